The keep-level test claims the level is kept "by config or permission", but it only checks the permission route after switching the config off. Nothing confirms that the default keep-level setting keeps the level, or that it does so only when the save item is used.

Right now the test starts by editing config.yaml from "keep-level: true" to "keep-level: false" and restarting. Only then does it kill Bob, first with saveitem.give alone and then with saveitem.keeplevel as well. So the config half of the test name is never tested. If the plugin ignored keep-level from the config and looked only at the permission, this test would still pass. The last check is also loose. It looks for "keep-level=true, level=0, dropped-exp=0" without the keep-inventory part. A report where the inventory was not kept but the level somehow was would still match it.

I want to cover the config route before the config is changed. The default file holds "keep-level: true", so no extra edit or restart is needed. I use a fresh player, Cal, who has only saveitem.give and never gets saveitem.keeplevel, and is not op like Ann. That way only the config can explain a kept level. I expect the full "keep-inventory=true, keep-level=true, level=0, dropped-exp=0", the same shape the later permission check produces. Cal then dies a second time. The first death used up the item, as the existing Bob comment says, so the config alone should keep nothing. The disabled-world test shows that a death where the item has no effect reports "keep-inventory=false, keep-level=false". I leave the dropped experience out of that check, because Cal's level after the first death is not pinned down.

Bob's first run currently declares out with String. Since the new part declares it first, that line becomes a plain assignment. Bob's steps and their expectations stay as they are. The final permission check is widened to require "keep-inventory=true, keep-level=true, level=0, dropped-exp=0", so both routes are compared against the same full report.

Take Cal on the default config. Today nothing checks his death. With the new lines his report must contain keep-level=true and dropped-exp=0, and his second death must report keep-inventory=false. For Bob's second death, a report reading "keep-inventory=false, keep-level=true, level=0, dropped-exp=0" passes today but fails under the sharpened check.

@@ -37,16 +37,24 @@
 
     @Test
     void levelKeptOnlyByConfigOrPermission() throws Exception {
+        // With keep-level true from the default config, Cal keeps his level without
+        // saveitem.keeplevel, and no experience drops.
+        String out = run("join Cal", "perm Cal saveitem.give", "sudo Cal /si give", "kill Cal");
+        assertTrue(out.contains("keep-inventory=true, keep-level=true, level=0, dropped-exp=0"), out);
+        // The level is kept only together with the inventory: once the item is used up, the
+        // config alone keeps nothing.
+        out = run("kill Cal");
+        assertTrue(out.contains("keep-inventory=false, keep-level=false"), out);
         edit("config.yaml", "keep-level: true", "keep-level: false");
         restart();
         // Bob has only the give permission, so the death keeps his inventory but not his level,
         // and 70 experience drops.
-        String out = run("join Bob", "perm Bob saveitem.give", "sudo Bob /si give", "kill Bob");
+        out = run("join Bob", "perm Bob saveitem.give", "sudo Bob /si give", "kill Bob");
         assertTrue(out.contains("keep-inventory=true, keep-level=false, level=0, dropped-exp=70"), out);
         // The first death used up the item, so Bob takes a new one; with saveitem.keeplevel no
         // experience drops.
         out = run("perm Bob saveitem.keeplevel", "sudo Bob /si give", "kill Bob");
-        assertTrue(out.contains("keep-level=true, level=0, dropped-exp=0"), out);
+        assertTrue(out.contains("keep-inventory=true, keep-level=true, level=0, dropped-exp=0"), out);
     }
 
     @Test
